The test whose name says a cost the university already holds is not pulled again never checks that. It calls the consolidation once and only asserts that the resources are present. A repeated call could keep draining warehouse2, which holds 26 stacks of books, and still pass. The test should pin the claim down.

Today `aCostTheUniversityHoldsIsNotPulledAgainSoTheNextCostIsGathered` fills warehouse2 with 26 stacks of 64 books and 8 paper. It calls `ResearchCostSupply.consolidateMaterialsForResearch` once and then asserts `research.hasEnoughResources`. That proves the cost was gathered, but not that it stops there. If a second call pulled the 3 books again, the university would simply hold more. `hasEnoughResources` would still be true and the test would pass. The abundant books in warehouse2 make that failure possible, which is probably why they were stocked, but nothing checks the result.

The sharpest check the test can make is that the call is idempotent once the cost is held. I record the university's book and paper counts after the first call, call the consolidation a second time, and assert that both counts are unchanged and that `hasEnoughResources` still holds. Asserting an absolute book count would be fragile, because I cannot be sure what the university holds before the call. Comparing before and after the repeat does not depend on that. Paper needs counting too, since the second cost line is 8 paper, so the building counter has to take an item name.

The `books(IBuilding)` helper only counts `book`. I turn its body into a general `count(IBuilding, String)` helper, and `books` delegates to it with `"book"`, so every existing caller gets the same number as today. The cap of 99 stays. Its comment now has to cover paper as well. Paper totals here are at most the 8 stored, plus whatever the colony already has, which is below the cap. If the university did pull more than 99 books, the count would saturate and the equality could not see further growth. That is acceptable given the comment's stated assumption.

As an example, suppose the first call leaves the university with n books and p paper. Under the present lines, a second call that moved another 3 books and 8 paper would go unnoticed. Under the new lines, the test would see n+3 against n and fail. A correct implementation leaves n and p as they are.

@@ -35,9 +35,13 @@
         return example.colony1.getResearchManager().getResearchTree().getResearchInProgress();
     }
 
+    private static int count(IBuilding building, String item) {
+        // The count is capped at 99, which is above any book or paper total these tests reach.
+        return InventoryUtils.hasBuildingEnoughElseCount(building, stack -> stack.is(Example.item(item)), 99);
+    }
+
     private static int books(IBuilding building) {
-        // The count is capped at 99, which is above any book total these tests reach.
-        return InventoryUtils.hasBuildingEnoughElseCount(building, stack -> stack.is(Example.item("book")), 99);
+        return count(building, "book");
     }
 
     private static int books(ItemStackHandler handler) {
@@ -78,6 +82,14 @@
             ResourceLocation.fromNamespaceAndPath("minecolonies", "civilian"), null, 1, 1,
             List.of(new SizedIngredient(Ingredient.of(Example.item("book")), 3), new SizedIngredient(Ingredient.of(Example.item("paper")), 8)), List.of());
         ResearchCostSupply.consolidateMaterialsForResearch(example.colony1, example.university, example.player, research);
+        assertTrue(research.hasEnoughResources(example.player, example.university.getPosition()));
+        // A second call finds the whole cost already at the university and moves nothing more,
+        // even though warehouse2 still has plenty of books.
+        int booksHeld = books(example.university);
+        int paperHeld = count(example.university, "paper");
+        ResearchCostSupply.consolidateMaterialsForResearch(example.colony1, example.university, example.player, research);
+        assertEquals(booksHeld, books(example.university));
+        assertEquals(paperHeld, count(example.university, "paper"));
         assertTrue(research.hasEnoughResources(example.player, example.university.getPosition()));
     }
 
